Every evil car is redrawn each frame, even when the caller asks for it at zero alpha, as in a fade-out. Both parts are still transformed and every box's vertices are still written, though nothing can show. Such calls should draw nothing and return at once.

The render override runs once per frame for every evil car on screen. It calls `m_104306_` on `body` and then on `bb_main`, passing the caller's colour and alpha. Nothing checks the alpha first. When a caller passes an alpha of zero, both roots are still posed, and so are the two tilted panels nested under `body`. Every box then writes its vertices to the buffer. Each of those vertices carries alpha 0, and the usual entity render types discard fragments that transparent, so the screen probably looks the same as if nothing had been drawn. The matrix and vertex work is paid for nothing.

The fix belongs at the top of the render override itself. It is the one place where the alpha is known before any part is touched, and one check there covers `body`, its panels and the four `bb_main` boxes together. Checking inside the parts, or hiding them by their visible flag, would spread the same decision over several places. It would also change state that stays on the model between frames, which the current code never does.

The test is `alpha <= 0.0F`, not a higher cut-off such as the shaders' discard level. That keeps every partly transparent draw exactly as it is today. The normal `MobRenderer` path passes a positive alpha, including the faint one it uses for invisible mobs, so ordinary rendering is unchanged. Only callers that ask for nothing visible take the early return. The `EvilCarRenderer` and layer registration only build the model and bake its layer, so they compile and behave as before. The javadoc on the override gets one sentence saying that a fully transparent call draws nothing.

Take a call with alpha 1.0: today both roots render, and after the change they still render with the same light, overlay and colour. Take a call with alpha 0.0: today `body` with both panels and all four `bb_main` corner boxes write their vertices, which come out invisible. After the change the method returns before touching either part. A test should render with alpha 0 into a recording consumer and expect no vertices. With alpha 1 it should expect the same vertex count as before.

@@ -82,10 +82,14 @@
 
 	/**
 	 * Only these two roots are drawn; body's tilted panels are nested under body rather than drawn
-	 * on their own.
+	 * on their own. A fully transparent call draws nothing, so it returns before either root is
+	 * transformed or any vertex is written.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (alpha <= 0.0F) {
+			return;
+		}
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
